A timeline row shows only the date on which an entry was created. When several entries fall on the same day, their rows all carry the same date, and readers cannot tell a morning post from an evening one, although the creation time is in the data. A screen should be able to ask, when it creates the adapter, for the time of day next to the date. The time should follow the device's 12-hour or 24-hour setting and be right for every hour, noon included. Screens that do not ask keep the plain date.

When a row is bound, `createdAt` is parsed in full, hours and minutes included, and then `tv_date` receives only the year, month and day joined by dashes. The time of day is therefore available at that point and simply dropped. Two entries created at 09:15 and 21:40 on the same day produce identical text. Nothing has to be fetched or stored for this feature; the adapter only has to stop discarding what it has already read.

There is a trap in the parse pattern, though. It uses `hh`, the 12-hour field, with no AM/PM marker beside it. `SimpleDateFormat` is lenient, so 14:05 still comes out as 14:05, but an hour of 12 is taken as hour zero of the morning. The value "2024-03-05 12:30:00" thus becomes half past midnight. That is harmless while only the date is displayed, because the day is the same, but it would be plainly wrong once the time is visible. The pattern has to become `HH`. With no marker in the format, the stored hours are almost certainly on the 24-hour clock.

Changing that field does not disturb the date. For hours 0 to 23 both fields end up on the same calendar day, and 12 is the only one of them whose time of day differs. A row that shows the date alone therefore reads exactly as it does today.

I make the choice a last constructor parameter, `showTime`, defaulting to false. `TimeLinesActivity` builds the adapter with four positional arguments, and that call keeps compiling and keeps the date-only text. A property that could be switched at any moment is the other obvious shape, but it would have to rebind the visible rows to take effect. Binding the second-to-last row is what asks for the next page, so flipping a display option could trigger an extra load. A value fixed at construction avoids that.

For the display I build one format string and pass it to the same `DateFormat.format` call that already produces the date parts. The base is "yyyy-MM-dd", which yields the same text as the three separate pieces joined by dashes. With `showTime` set, `DateFormat.is24HourFormat(context)` decides whether " HH:mm" or " h:mm a" follows. Hard-coding one clock would be shorter, but it would ignore a setting the user has already made on the device. Seconds are left out, since they add width without helping anyone read a timeline.

Take "2024-03-05 12:30:00". The present lines show "2024-03-05", and the new lines show the same without the option. With it, a device on the 24-hour clock shows "2024-03-05 12:30", and one on the 12-hour clock shows "2024-03-05 12:30 PM", the marker depending on the locale. Had I kept `hh`, those would have been "00:30" and "12:30 AM". A value without a time, such as "2024-03-05", does not match the parse pattern, so the exception handler clears `tv_date` as before, with or without the option.

Two things around the change need attention. The comment above the parse pattern explains why `hh` does not matter, and that explanation stops being true, so it has to say why `HH` is needed instead. The header comment also describes the creation time as cut down to its date and has to mention the option. The row layout should be checked as well: `tv_date` probably has room for the longer text, but a narrow screen on the 12-hour clock is the case to look at.

A test should bind an entry created at 12:30 and one created at 00:30 with the option on, under both clock settings, because those are the hours the old pattern would confuse. It should also bind an afternoon entry, and pin that the default gives the bare date and that an unparsable `createdAt` still gives empty text in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds timeline entries to rows of a RecyclerView, using one layout for every entry. Each bind
- * fills the row at that position from items: the creation time is cut down to its date, the title
- * and summary are set, and the image is either loaded through Picasso or cleared. Binding the
- * second-to-last row calls endListener. A click on the row's box reports the position to
- * myItemClickListener.
+ * fills the row at that position from items: the creation time is cut down to its date, or to its
+ * date and time of day if showTime is set, the title and summary are set, and the image is either
+ * loaded through Picasso or cleared. Binding the second-to-last row calls endListener. A click on
+ * the row's box reports the position to myItemClickListener.
  */
 package io.calrerex.messenger.adapters
 
@@ -33,7 +33,12 @@
     var context: Context,
     var items: ArrayList<GetTimeLineData>,
     private var myItemClickListener: ItemClickListener,
-    private var endListener: EndListener
+    private var endListener: EndListener,
+    /**
+     * Whether tv_date also shows the time of day at which an entry was created. By default it
+     * shows the date alone.
+     */
+    private val showTime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,20 +59,15 @@
         if (holder.getItemViewType() == ITEM_TYPE) {
             val viewHolder = holder as ItemViewHolder
             var timeLine = items[i]
-            // The parse pattern uses hh, the 12-hour field, but the display keeps only year, month
-            // and day joined by dashes, so the time of day never reaches the screen. A new
-            // formatter is built on each bind.
-            val myFormat = "yyyy-MM-dd hh:mm:ss"
+            // The parse pattern uses HH, the 24-hour field. With hh, an entry created at 12:30
+            // would be read as 00:30 and shown with the wrong time. A new formatter is built on
+            // each bind.
+            val myFormat = "yyyy-MM-dd HH:mm:ss"
             val sdf = SimpleDateFormat(myFormat)
             // If createdAt does not match the pattern, tv_date is cleared.
             try {
                 val d = sdf.parse(timeLine.createdAt)
-                viewHolder.tv_date.text = "${DateFormat.format("yyyy", d) as String}-${DateFormat.format("MM", d) as String}-${
-                    DateFormat.format(
-                        "dd",
-                        d
-                    ) as String
-                }"
+                viewHolder.tv_date.text = DateFormat.format(getDisplayFormat(), d)
 
             } catch (ex: Exception) {
                 viewHolder.tv_date.text = ""
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the pattern for tv_date: the date and, if showTime is set, the time of day in the
+     * 12-hour or 24-hour form chosen on the device.
+     */
+    private fun getDisplayFormat(): String {
+        val dateFormat = "yyyy-MM-dd"
+        if (!showTime) {
+            return dateFormat
+        }
+        val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return "$dateFormat $timeFormat"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false)
